The withdrawal account list asks for confirmation in an overlay before deleting an account. While that overlay is open, the system back key ignores it and leaves the whole screen, so the user is thrown out of account management instead of just cancelling. Back should behave like the cancel button while the confirmation is showing: it should close the overlay, delete nothing and keep the list open. Once no confirmation is showing, back should leave the screen exactly as it does now. This makes the overlay behave like a normal dialog.

The confirmation here is not a real dialog. It is a layout, llayoutDialog, that sits over the list. delbank stores the account id and makes it VISIBLE. btnCancel hides it by setting it to GONE. btnSure also sets it to GONE and then sends delAlipay with the stored id. The container swallows its own clicks so taps do not fall through to the list behind it. Nothing in the activity reacts to the back key, so a back press while the overlay is up goes straight to the default handling in the base activity. That handling probably finishes the activity, just as it does when no overlay is showing.

The result is that from the user's point of view the overlay is modal for touches but not for back. Suppose the user taps delete on account "12": delbank("12") runs and the overlay becomes visible. Today, pressing back closes the whole account screen, and the user lands on whatever launched it, probably the withdrawal screen. With the change, the same press sets llayoutDialog to GONE and nothing else happens. The id stays "12" in the field, but no request is sent and the list is still on screen. A second back press, with the overlay now gone, leaves the screen as before.

I want a single notion of "the confirmation is showing" and a single way of dismissing it, shared by the cancel button, the confirm button and the back key. I add two small helpers next to delbank. isDeleteDialogShowing checks whether llayoutDialog's visibility is VISIBLE. hideDeleteDialog sets it to GONE. Both buttons then call hideDeleteDialog in place of their inline setVisibility calls. btnSure still sends delAlipay(id) afterwards, and its comment about which id is used stays true.

For the key itself I override onBackPressed rather than onKeyDown. onBackPressed is the standard Activity hook for exactly this case, and the base activity probably relies on it for its own finishing behaviour. If the overlay is showing, I hide it and return. Otherwise I call super.onBackPressed(), so whatever the base class does today, including any swipe-back finishing, still happens unchanged when no confirmation is open. Checking the view's visibility instead of keeping a separate boolean avoids a second source of truth that could drift from what is actually on screen.

I considered letting a tap on the dimmed area dismiss the overlay as well. The click handler on llayoutDialog deliberately does nothing, though, and that view probably spans the whole overlay, including the confirmation card. Non-clickable children pass their taps up to it, so dismissing there would also close the overlay when the user taps the message text. That listener stays as it is.

I also leave the stored id alone on dismissal. delbank always overwrites it before the overlay can become visible again, and btnSure is only reachable while the overlay is visible. A stale id left behind after a cancel or back press can therefore never be sent. Clearing it would add a null path to btnSure for no benefit.

Some edge cases. After a successful delete, deleteCallback calls aliList.refreshStart(), and the overlay is already hidden by then, so back behaves normally. If the user opens the overlay, leaves the app and comes back, onResume rebuilds aliList but does not touch llayoutDialog. The overlay is still visible, and back closes it first, which is what I want. Callers that reach delbank from the list adapters keep the same signature and behaviour.

A test should pin down four things. Opening the overlay with delbank and then pressing back leaves the activity not finishing, leaves llayoutDialog GONE, and sends no delete request. A back press with the overlay hidden finishes the activity as before. Cancel and confirm still hide the overlay. Confirm still sends delAlipay with the id passed to the most recent delbank call.

@@ -68,6 +68,19 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * While the delete confirmation overlay is showing, the back key only closes the overlay,
+     * the same as btnCancel, instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteDialogShowing()) {
+            hideDeleteDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private PullToRefreshListView listView;
     LinearLayout llayoutList;
     LinearLayout includEmpty;
@@ -102,7 +115,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutDialog.setVisibility(View.GONE);
+                hideDeleteDialog();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +123,7 @@
             public void onClick(View v) {
                 // id is the account from the latest delbank call, the call that made this dialog
                 // visible.
-                llayoutDialog.setVisibility(View.GONE);
+                hideDeleteDialog();
 
                 new Api(deleteCallback, mApp).delAlipay(id);
             }
@@ -155,6 +168,15 @@
         id = accountId;
         llayoutDialog.setVisibility(View.VISIBLE);
     }
+    /**
+     * The confirmation overlay counts as open exactly while llayoutDialog is visible.
+     */
+    boolean isDeleteDialogShowing(){
+        return llayoutDialog.getVisibility() == View.VISIBLE;
+    }
+    void hideDeleteDialog(){
+        llayoutDialog.setVisibility(View.GONE);
+    }
     AliList aliList;
     /**
      * showEmpty and disshowEmpty always set the two containers to opposite states, so exactly one
